The bottom bar only reacts to five built-in tabs. A menu item for any other destination does nothing when tapped, and once the user moves on to a detail screen from that destination, the bar highlights an older built-in tab instead. A caller that wants one more tab has no way to get it.

Let callers supply additional tabs of their own when binding the bar, with taps, re-taps and highlighting working as they do for the built-in ones. Reject tabs that reuse a built-in item id or share an id with each other. Existing callers must keep working unchanged.

The set of tabs is fixed in two places. `toDestination` is a `when` over five ids from `DestinationIds`, and its `else` branch returns `NavigationDestination.Unknown`. The destination-changed listener searches the back stack for the last entry whose id is in `TabItemIds`. A caller of `bindNavigationBar` can influence neither, because it passes only the bar, the controller and a selection callback.

The consequence is an item that looks like a tab but is not one. Suppose the menu has an item with id 42, and 42 is none of the five ids. A tap reaches `onItemSelected`, `toDestination(42)` gives `Unknown`, and the method returns false without calling `tabSelectionCallback`. `onItemReselected` returns early for the same reason, so a re-tap is lost as well.

The other direction is only half affected. According to the header comment, the listener first checks the item that matches the new destination, and that step does not depend on the five ids. So item 42 is probably highlighted already when destination 42 is on screen. The fallback is where it fails, because it considers only ids in `TabItemIds`.

Take a back stack of homepage, then 42, then a detail screen 99 that belongs to no tab. Today `lastOrNull` skips 99 and 42 and stops at homepage, so the bar highlights the homepage item although the user came from 42. With 42 registered as a tab, the search stops at 42 and the bar highlights that item instead.

I want a single registration to cover both directions, so I describe an additional tab with a small class, `ExtraTab`. It holds the menu item id and a function that builds the destination from the `clearBackStack` flag. The function is needed because the built-in destinations are constructed with that flag: a first tap passes false and a re-tap passes true. A fixed destination object would lose that distinction.

An obvious alternative is a callback for items that map to `Unknown`. It would let a caller react to the tap, but the fallback highlight would still ignore the item, and the caller would have to work out for itself whether the tap was a re-tap. Another alternative is to make `TabItemIds` mutable. `BottomNavigationBinder` is an object, so extra ids registered for one bar would then affect every other bar too. Passing the tabs per binding avoids both problems.

In `toDestination` the five built-in branches stay first, and only the `else` branch changes. It looks up the extra tab with the given id, invokes its function with `clearBackStack`, and falls back to `Unknown` when there is no such tab. For item 42 with a registered tab, a tap now builds the tab's destination with false, the callback receives it, and `onItemSelected` returns true, so the bar marks the item. Without a registration the result is still `Unknown`, and the tap is ignored as before.

The function itself may also return `Unknown`. The existing checks in both handlers then treat the tap as not handled, which gives the caller a simple way to switch off a tab temporarily. I state this in the KDoc of `ExtraTab`, since it follows from the handlers rather than from the class itself.

Two registrations make no sense, and I reject them early. An extra tab with a built-in id would never be used, because the built-in branch always wins, so `ExtraTab` throws an `IllegalArgumentException` from its `init` block. Two extra tabs with the same id would leave the second one unreachable, so the binding method requires distinct ids before it sets any listener. Ignoring either case silently would reproduce the kind of dead item this change is meant to remove.

Compatibility decides the shape of the signature. `MainActivity` calls `bindNavigationBar` with the bar and the controller and passes the callback as a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in front of it would keep that call working, but it would break a call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter method and let it delegate with an empty list to a four-parameter overload. Both carry `@JvmStatic`, as the method does today.

With the empty list, `allTabItemIds` contains exactly the ids in `TabItemIds`, and the lookup in `toDestination` finds nothing. Taps and the fallback highlight therefore give existing callers the same results as now. The distinctness check passes trivially for an empty list.

Object lifetime needs some care as well. The comment in the binding method says that only a weak reference is kept, so that the controller's listener does not keep the bar from being collected. A function inside an `ExtraTab` could easily capture an activity or the bar itself. For that reason I compute the combined id list up front and let the destination-changed listener use only that list. The functions are captured solely by the two listeners set on the bar.

One requirement falls on the caller: the menu item id has to equal the id of the destination or graph behind the tab. The highlight compares back stack destination ids with item ids, so a tab with a different id would open correctly but would not be highlighted. The built-in tabs already depend on the same convention, and I document it on `itemId`.

Tests should pin down both directions. With a tab registered for 42, a tap should deliver the destination built with false and return true, and a re-tap should deliver the one built with true. The back stack of homepage, 42 and 99 should highlight 42, while the same stack bound without extra tabs should still highlight homepage. Two further cases should expect an `IllegalArgumentException`: one for an `ExtraTab` with the homepage id, and one for two tabs that share an id. The three-parameter call should also still ignore a tap on 42.

@@ -2,7 +2,10 @@
  * Wires a Material NavigationBarView to an AndroidX NavController in both directions. Taps and
  * re-taps on bar items are mapped through toDestination to a NavigationDestination and passed to
  * the caller's callback together with the destination currently shown. Items that map to Unknown
- * are ignored. In the other direction, a destination-changed listener checks the menu item that
+ * are ignored. Besides the five built-in tabs, the caller can register extra ones, which behave the
+ * same way in both directions.
+ *
+ * In the other direction, a destination-changed listener checks the menu item that
  * matches the new destination. Failing that, it checks the item for the last tab destination still
  * on the back stack. The listener holds the bar only weakly and unregisters itself once the bar is
  * gone.
@@ -26,7 +29,27 @@
 @Suppress("ktlint:standard:function-naming")
 internal object BottomNavigationBinder {
     /**
-     * Menu item ids treated as tabs, used to find the last tab entry on the back stack.
+     * A tab beyond the five in [TabItemIds], supplied by the caller of [bindNavigationBar].
+     *
+     * @property itemId id of the menu item. It must also be the id of the destination or graph
+     * behind the tab, otherwise the bar cannot highlight the item for it.
+     * @property destination builds the destination to open. Its argument is false for a first tap
+     * and true for a re-tap, which asks for the back stack to be cleared. When it returns Unknown,
+     * the tap is ignored.
+     */
+    class ExtraTab(
+        val itemId: Int,
+        val destination: (clearBackStack: Boolean) -> NavigationDestination,
+    ) {
+        init {
+            // A built-in id always opens its own destination, so this tab would never be used.
+            require(itemId !in TabItemIds) { "Item id $itemId already belongs to a built-in tab" }
+        }
+    }
+
+    /**
+     * Menu item ids of the built-in tabs. Together with the ids of any extra tabs, they are used
+     * to find the last tab entry on the back stack.
      */
     @JvmStatic
     val TabItemIds = listOf(
@@ -38,18 +61,26 @@
     )
 
     /**
-     * Maps a menu item id to its tab destination; any id outside the five tab ids gives Unknown,
-     * which both listeners treat as not handled.
+     * Maps a menu item id to its tab destination; any id that belongs neither to the five built-in
+     * tabs nor to one of the extra tabs gives Unknown, which both listeners treat as not handled.
      */
     @Suppress("ComplexMethod")
-    private fun toDestination(itemId: Int, clearBackStack: Boolean = false) =
+    private fun toDestination(
+        itemId: Int,
+        extraTabs: List<ExtraTab>,
+        clearBackStack: Boolean = false,
+    ): NavigationDestination =
         when (itemId) {
             DestinationIds.homepage -> NavigationDestination.Homepage(clearBackStack)
             DestinationIds.searchMenu -> NavigationDestination.SearchMenu(clearBackStack)
             DestinationIds.cop -> NavigationDestination.Cop(clearBackStack)
             DestinationIds.wishlist -> NavigationDestination.Wishlist(clearBackStack)
             DestinationIds.cart -> NavigationDestination.Cart(clearBackStack)
-            else -> NavigationDestination.Unknown
+            else -> extraTabs
+                .firstOrNull { it.itemId == itemId }
+                ?.destination
+                ?.invoke(clearBackStack)
+                ?: NavigationDestination.Unknown
         }
 
     /**
@@ -69,11 +100,12 @@
 
     private fun onItemReselected(
         navController: NavController,
+        extraTabs: List<ExtraTab>,
         tabSelectionCallback: (NavigationDestination, NavigationDestination) -> Unit,
         item: MenuItem,
     ) {
         // Re-tapping a tab asks for the back stack to be cleared, unlike a first tap.
-        val destination = toDestination(item.itemId, clearBackStack = true)
+        val destination = toDestination(item.itemId, extraTabs, clearBackStack = true)
         // The destination on screen before the tap is passed as the callback's second argument.
         val destinationReselected = NavigationDestination.fromId(navController.currentDestination?.id)
         if (destination == NavigationDestination.Unknown) return
@@ -82,10 +114,11 @@
 
     private fun onItemSelected(
         navController: NavController,
+        extraTabs: List<ExtraTab>,
         tabSelectionCallback: (NavigationDestination, NavigationDestination) -> Unit,
         item: MenuItem,
     ): Boolean {
-        val destination = toDestination(item.itemId)
+        val destination = toDestination(item.itemId, extraTabs)
         val destinationReselected = NavigationDestination.fromId(navController.currentDestination?.id)
         // Returning false leaves the tapped item unchecked, so the bar does not mark a tab it
         // cannot open.
@@ -94,17 +127,42 @@
         return true
     }
 
+    /**
+     * Binds [navigationBarView] to [navController] with the built-in tabs only.
+     */
     @JvmStatic
     fun bindNavigationBar(
         navigationBarView: NavigationBarView,
         navController: NavController,
         tabSelectionCallback: (NavigationDestination, NavigationDestination) -> Unit,
     ) {
+        bindNavigationBar(navigationBarView, navController, emptyList(), tabSelectionCallback)
+    }
+
+    /**
+     * Binds [navigationBarView] to [navController] with the built-in tabs and [extraTabs].
+     *
+     * @throws IllegalArgumentException if two extra tabs have the same item id.
+     */
+    @JvmStatic
+    fun bindNavigationBar(
+        navigationBarView: NavigationBarView,
+        navController: NavController,
+        extraTabs: List<ExtraTab>,
+        tabSelectionCallback: (NavigationDestination, NavigationDestination) -> Unit,
+    ) {
+        val extraTabIds = extraTabs.map { it.itemId }
+        require(extraTabIds.distinct().size == extraTabIds.size) {
+            "Extra tabs must have distinct item ids, but got $extraTabIds"
+        }
+        // The destination-changed listener uses only these ids, so the NavController does not hold
+        // on to whatever the extra tabs capture.
+        val allTabItemIds = TabItemIds + extraTabIds
         navigationBarView.setOnItemReselectedListener { item ->
-            onItemReselected(navController, tabSelectionCallback, item)
+            onItemReselected(navController, extraTabs, tabSelectionCallback, item)
         }
         navigationBarView.setOnItemSelectedListener { item ->
-            onItemSelected(navController, tabSelectionCallback, item)
+            onItemSelected(navController, extraTabs, tabSelectionCallback, item)
         }
         // Only a weak reference is kept so the NavController's listener does not keep the bar from
         // being collected.
@@ -137,7 +195,7 @@
                             else -> controller
                                 .currentBackStack
                                 .value
-                                .lastOrNull { it.destination.id in TabItemIds }
+                                .lastOrNull { it.destination.id in allTabItemIds }
                                 ?.destination
                                 ?.let { lastTabDestination ->
                                     if (lastTabDestination.containsDestinationId(item.itemId)) {
